In the main feed (mode 1) the adapter always ends the list with a loading row. There is no way to remove it once the last page has arrived, so the feed ends in a row that will never fill. The owner of the adapter needs to hide that row when there is nothing more to load, and show it again if loading resumes. The RecyclerView should be told about the row appearing or disappearing so it animates correctly. The search feed has no loading row and should behave as it does today.

Right now the row count is `items.size() + (mode == 1 ? 1 : 0)`. In mode 1 the extra row is always there. `getItemViewType` reports it as type -1 when the position equals `items.size()`, and `onBindViewHolder` returns early for that type. The only input is the constructor's `mode`, which is final, so nothing can remove the footer later. The class comment says the loading row is there "while more pages load", but the code has no notion of "while". The row simply stays for the adapter's lifetime.

The main feed builds its adapter with mode 1 and later swaps the list through `setItems`. So the paging owner exists and probably knows when the last page has come back. It just has no way to say so. The search feed uses mode 2 and never gets a footer, and that must stay true.

My plan is a mutable boolean, `loadingRowShown`, starting at true, so `new FeedAdapter(items, 1)` still shows the footer exactly as now. A public setter changes it, and a getter `isLoadingRowShown()` returns `mode == 1 && loadingRowShown`. `getItemCount` then uses that getter instead of testing `mode` directly, so mode and visibility are decided in one place.

I also considered letting the caller change `mode` instead. But `mode` also means "this is the main feed rather than search", and turning it into a visibility switch would blur that. Another option is to make callers call `notifyDataSetChanged` after flipping the flag. That throws away item animations and relies on every caller remembering. I prefer the setter to send the precise notification itself. Showing the row calls `notifyItemInserted(items.size())` and hiding it calls `notifyItemRemoved(items.size())`. Both use the position the footer has, or would have, right after the list's last section. This differs deliberately from `setItems`, which still notifies nothing. That method's behaviour is documented and relied on, so I leave it alone.

The setter returns early in two cases. The first is when the mode is not 1: search has no footer, so there is nothing to insert or remove, and a stray call must not make RecyclerView think a row appeared. The second is when the requested state equals the current one, because a repeated insert or remove would put RecyclerView's item count out of step with the adapter. One ordering matters. The notifications use the current `items.size()`. If the owner appended sections by reference or swapped the list without notifying, it should report those changes first and toggle the footer after. Otherwise the position handed to RecyclerView refers to a list it has not heard about yet.

`getItemViewType` can stay as it is. With the footer hidden, `getItemCount` equals `items.size()`, so RecyclerView never asks for that position. Only its comment needs to say the row exists in mode 1 only while it is shown. The class comment and the `mode` field comment need the same qualification, and the `getItemCount` example needs a case with the row hidden.

Two examples. Take 10 sections in mode 1. Today `getItemCount` gives 11 and position 10 is type -1. With the new code and the default state it is still 11. After `setLoadingRowShown(false)` it gives 10, and RecyclerView has been told position 10 was removed. A second call with false does nothing. Calling it with true gives 11 again and reports an insertion at 10. For 10 search sections in mode 2, the count is 10 today and stays 10 whatever the setter is called with. `isLoadingRowShown()` reports false throughout.

A test should check three things. The default count in mode 1 is `size + 1`. Hiding the row drops the count by one and fires exactly one removal at `items.size()`. Repeated calls fire nothing, and mode 2 ignores the setter and never counts a footer.

@@ -22,7 +22,8 @@
 
 /**
  * Shows feed sections, one row each, by their view type (1-6). Mode 1 (main feed) ends the list
- * with a loading row (type -1) while more pages load; mode 2 (search) has none.
+ * with a loading row (type -1) while more pages load, and the owner hides it once none are left;
+ * mode 2 (search) has none.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedViewHolder> {
     /**
@@ -31,9 +32,14 @@
      */
     private ArrayList<Section> items;
     /**
-     * A value of 1 adds the trailing loading row; any other value adds none.
+     * A value of 1 adds the trailing loading row while it is shown; any other value adds none.
      */
     private final int mode;
+    /**
+     * Whether mode 1 currently shows its trailing loading row. Starts true and is turned off by the
+     * owner once the last page has loaded, so the list does not end in a row that never fills.
+     */
+    private boolean loadingRowShown = true;
 
     public FeedAdapter(ArrayList<Section> items, int mode) {
         this.items = items;
@@ -44,16 +50,36 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides the trailing loading row in mode 1 and tells the RecyclerView about the
+     * inserted or removed row. In any other mode there is no such row and the call does nothing.
+     */
+    public void setLoadingRowShown(boolean shown) {
+        if (mode != 1 || shown == loadingRowShown) return;
+        loadingRowShown = shown;
+        if (shown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingRowShown() {
+        return mode == 1 && loadingRowShown;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 10 sections in mode 1 give 11 rows, and row 10 is the loading row.
-        return items.size() + (mode == 1 ? 1 : 0);
+        // For example, 10 sections in mode 1 give 11 rows while the loading row is shown, and row
+        // 10 is the loading row; once it is hidden they give 10 rows.
+        return items.size() + (isLoadingRowShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to items.size() exists only in mode 1, where it is the loading row of
-        // type -1. Every other position returns its section's own type.
+        // A position equal to items.size() exists only in mode 1 while the loading row is shown,
+        // where it is the loading row of type -1. Every other position returns its section's own
+        // type.
         return position == items.size() ? -1 : items.get(position).getViewType();
     }
 
